Today the distance between a node and the stack of its children is always the same as the spacing between the rows of that stack, or the sum of the minimum segment lengths if that is larger. Users who want the children grouped tightly but clearly set apart from their parent cannot get that: raising the spacing also spreads the rows. The layout should accept an optional minimum distance between the root and the stack, applied across the stacking direction only. The default must leave every existing layout unchanged, and negative values must be rejected like the other spacing settings.

In layoutStack the spacing across the stacking direction does two jobs at once. For a horizontal stack, spacingY is added to every entry's height, so it becomes the gap between rows. The same value is also split into rootSpacingY and spacingEdgeY. The root is moved so that its bottom lands rootSpacingY above bounds.getY(), and each child's top lands spacingEdgeY below its entry's y. For the first row, which probably sits at bounds.getY() (the isSameY check treats that as the first row), the gap from the root to the children is therefore rootSpacingY + spacingEdgeY, which equals spacingY. The vertical case does the same thing on the x axis with rootSpacingX and spacingEdgeX.

Because both gaps come from one number, the root can never sit further from the stack than the rows sit from each other. That is the missing option.

I considered adding a plain extra offset that is always added to the root distance. I prefer a minimum distance instead, named in the same way as minFirstSegmentLength and minLastSegmentLength, which are already minimums that widen the spacing. A minimum with a default of 0 cannot change any existing layout, because the current distance is never negative. It also reads naturally next to the spacing: the root ends up at whichever of the two is larger.

The change itself is small. Inside the horizontal branch, after the inner if/else, rootSpacingY becomes Math.max(rootSpacingY, this.minRootDistance - spacingEdgeY). Inside the vertical branch rootSpacingX gets the same treatment with spacingEdgeX. That makes the root-to-first-row distance max(spacing, minRootDistance), where spacing is the already widened spacingY or spacingX. spacingEdgeY is at least minLastSegmentLength, and the first operand already holds at least minFirstSegmentLength, so the root-side minimum still holds.

Only the root offset across the stacking direction grows. spacingY itself is untouched, so the entries, the RectStacker call, the row gaps and the child positions all stay exactly as before.

I have to be careful which root spacing I touch. In the horizontal case rootSpacingX runs along the stacking direction. It feeds the CORNER and CORNER_COMPACT positions and the CORNER_COMPACT source offset, so it must stay put. In the vertical case that role belongs to rootSpacingY. So I adjust only rootSpacingY in the horizontal branch and only rootSpacingX in the vertical branch. The position formulas already read exactly those variables for the across axis: positionY for horizontal stacks and positionX for vertical ones. They need no change of their own.

The routes need no change either. The plain route bends at the entry's row and then at sourceX on that row. The four-bend CENTER route ends at bounds.getY() and sourceX. In both cases the final segment runs from that row to the root port, so moving the root further away only lengthens that first segment.

Here is an example with the defaults on a horizontal stack: both minimum segment lengths are 20 and the vertical spacing is 40. Today spacingEdgeY and rootSpacingY are both 20, so the root's bottom ends 40 above the first row's child tops. With a minimum root distance of 100, rootSpacingY becomes max(20, 100 - 20) = 80. The root's bottom then sits 80 above bounds.getY() and the children still start 20 below it, a distance of 100. The rows keep their 40.

With a minimum root distance of 30, rootSpacingY stays max(20, 10) = 20. A value below the spacing has no effect.

fitsHorizontally should agree with this, otherwise AUTOMATIC would judge the two orientations with a root gap that the real layout does not use. Its area terms currently add horizontalSpacing and verticalSpacing on both axes. The root-to-stack gap is the second factor of areaHorizontal, along y, and the first factor of areaVertical, along x, since the transposed stack lies beside the root.

In those two places I use the maximum of the spacing and the minimum root distance. The other two terms keep the raw spacing, because they stand for the stacking direction. This helper does not apply the endRequired widening either, so the approximation keeps its present character.

The existing example, a node 100 by 50 with spacing 40 and a stack 300 by 100, still gives 83600 against 93600 at distance 0. With a distance of 100 it gives (440)(250) = 110000 against (300)(390) = 117000, still horizontal. I update the comments there accordingly.

The new property gets a getter and a setter placed after the segment length accessors. The setter rejects negative values with an IllegalArgumentException and a message in the same style as the segment length setters. Zero is accepted and is the default.

The deprecated constructor stays as it is, since it never took this value. clone copies the new double along with the other settings through Object.clone. I also extend the class header comment, because it describes how the root is placed.

A test should pin down several things. The default of 0 produces the same root and child positions as before in all three alignments and both directions. A distance below the spacing changes nothing. A distance above it puts exactly that gap between the root's near side and the first row's cells while leaving row gaps and child positions alone. For vertical stacks the effect lands on x. The CORNER_COMPACT source offsets are unaffected. A negative value throws.

@@ -5,7 +5,8 @@
  * the private helpers that read these fields work only inside that call. layoutStack picks a
  * horizontal or vertical stack and lets RectStacker arrange one rectangle per child. For CENTER
  * alignment it splits that stack around a trunk, then moves the root and child cells and adds the
- * bends of each route.
+ * bends of each route. Across the stacking direction the root keeps at least the minimum root
+ * distance from the stack, which may be larger than the gap between the rows of the stack.
  */
 package com.syvoto.ylafc.layout.placement;
 
@@ -46,6 +47,13 @@
     private double minFirstSegmentLength = 20.0;
     private double minLastSegmentLength = 20.0;
     /**
+     * The least distance across the stacking direction between the root's cell and the first row
+     * of child cells. Zero, the default, keeps the root as far from the stack as the rows are from
+     * each other; a larger value only lengthens the root side of each route and leaves the rows
+     * where they are.
+     */
+    private double minRootDistance = 0.0;
+    /**
      * Both cell maps are set only while placeLabels runs and are null at every other time.
      */
     private ValueMap2<Node, Flags.Cursor2> contentCells;
@@ -160,7 +168,9 @@
         double rootSpacingY;
         // With the defaults 20 + 20 = 40 and a spacing of 40 there is no extra space, so both
         // offsets are 20; a spacing of 60 gives offsets of 30 each, and a spacing of 30 is raised
-        // to 40.
+        // to 40. The root offset across the stacking direction is then raised so that the root
+        // is at least minRootDistance from the stack: a distance of 100 with the defaults turns
+        // the root offset of 20 into 100 - 20 = 80, while the child offset stays 20.
         double endRequired = this.minFirstSegmentLength + this.minLastSegmentLength;
         if (horizontal) {
             spacingX = this.horizontalSpacing;
@@ -177,6 +187,8 @@
                 spacingEdgeY = this.minLastSegmentLength;
                 rootSpacingY = this.minFirstSegmentLength;
             }
+            // Only the root side grows; spacingY and spacingEdgeY keep the rows where they are.
+            rootSpacingY = Math.max(rootSpacingY, this.minRootDistance - spacingEdgeY);
         } else {
             spacingY = this.verticalSpacing;
             spacingEdgeY = rootSpacingY = 0.5 * spacingY;
@@ -190,6 +202,8 @@
                 spacingEdgeX = this.minLastSegmentLength;
                 rootSpacingX = this.minFirstSegmentLength;
             }
+            // In the vertical case the stack lies beside the root, so the x offset grows instead.
+            rootSpacingX = Math.max(rootSpacingX, this.minRootDistance - spacingEdgeX);
         }
         // One rectangle per outgoing edge, in edge order; the second loop below reads them back by
         // the same index, so both loops must walk the edges in the same order.
@@ -315,7 +329,8 @@
 
     // Compares the area needed by the horizontal stack with the area of its transposed arrangement.
     private boolean fitsHorizontally(@Nonnull Node node) {
-        // The full spacing is added on both axes and nothing is transposed, unlike in layoutStack.
+        // The full spacing is added on both axes and nothing is transposed, unlike in layoutStack;
+        // only the gap between the root and the stack is raised to the minimum root distance.
         MutableRectangle[] entries = new MutableRectangle[node.getOutDegree()];
         MutableRectangle bounds = new MutableRectangle(0.0, 0.0, 0.0, 0.0);
         int entryIndex = 0;
@@ -327,11 +342,16 @@
             edge = edge.getNext();
         }
         RectStacker.stack(entries, bounds, this.scale, Alignment.fromValue(this.getAnchor().getCode()));
+        // The root gap lies across y for the horizontal stack and across x for the transposed
+        // one, which stands beside the root.
+        double rootGapX = Math.max(this.horizontalSpacing, this.minRootDistance);
+        double rootGapY = Math.max(this.verticalSpacing, this.minRootDistance);
         // Example: a node 100 by 50 with spacing 40 and a stack 300 by 100 gives (440)(190) =
         // 83600 against (240)(390) = 93600, so the stack goes horizontal; on a tie the stack is
-        // horizontal too.
-        double areaHorizontal = (node.getBounds().getWidth() + this.horizontalSpacing + bounds.getWidth()) * (node.getBounds().getHeight() + this.verticalSpacing + bounds.getHeight());
-        double areaVertical = (node.getBounds().getWidth() + this.horizontalSpacing + bounds.getHeight()) * (node.getBounds().getHeight() + this.verticalSpacing + bounds.getWidth());
+        // horizontal too. A minimum root distance of 100 gives (440)(250) = 110000 against
+        // (300)(390) = 117000.
+        double areaHorizontal = (node.getBounds().getWidth() + this.horizontalSpacing + bounds.getWidth()) * (node.getBounds().getHeight() + rootGapY + bounds.getHeight());
+        double areaVertical = (node.getBounds().getWidth() + rootGapX + bounds.getHeight()) * (node.getBounds().getHeight() + this.verticalSpacing + bounds.getWidth());
         return areaHorizontal <= areaVertical;
     }
 
@@ -505,6 +525,18 @@
         this.minLastSegmentLength = value;
     }
 
+    public final double getMinRootDistance() {
+        return this.minRootDistance;
+    }
+
+    public final void setMinRootDistance(double value) {
+        // Zero is accepted and keeps the root as far from the stack as the rows are apart.
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Minimum root distance must not be negative");
+        }
+        this.minRootDistance = value;
+    }
+
     @Nonnull
     @Override
     public final Comparator<Edge> getComparator() {
